When the user taps cancel on the AR core download dialog, the caller is never told. The same happens when the dialog is torn down while a download is still running. The download listener only hears about success or failure, so the home and tool screens cannot tell "the user declined" apart from "nothing happened". An interrupted download also leaves a half-written package in the package directory until the next download clears it.

Cancellation should be reported to the listener, saying whether a running download was stopped. The partial package from a stopped download should be removed. Existing listener implementations must keep compiling unchanged.

Today the dialog has two ways for a download to end early. The first is `onCancelClick`, which disposes `downloadDisposable` if it is set and then dismisses. The second is `onDestroy`, which disposes the same disposable and then clears the listener. Neither path tells `listener` anything. `DownloadListener` only has `onSuccess` and `onFailure`, and `onFailure` is reached only through `onDownloadFailed`, which also shows a failure toast. So a caller that opened the dialog to gate an AR feature gets no callback when the user walks away. It cannot restore its own state, for example re-enable the entry point or log that the install was declined.

The second gap is the file on disk. `downloadApk` clears the directory with `FileUtils.deleteAllInDir(AppStorageDirs.getApkFileDir())` only when a download starts. It builds `fileName` as a local and hands it straight to `asDownload`. Once the download is disposed midway, nothing knows which file was being written, so the partial package stays in the directory. A half-written package sitting next to where installable packages live is at best wasted storage.

The cause is that the popup keeps the disposable but not the destination. It also has no notion of "a download is currently running" beyond the disposable being non-null. After a finished or failed download the disposable is still non-null, so nullness alone cannot say whether cancelling interrupted anything.

For the running state I rely on the observer that `subscribe(onNext, onError)` returns in RxJava 3. It marks itself disposed just before it delivers a terminal error or completion. So `downloadDisposable != null && !downloadDisposable.isDisposed()` means "started, and neither finished, failed nor cancelled". That gives a small private check without another flag that would have to be kept in step with the consumers, which live in other classes I am not touching. The one window is between the success `onNext` and the `onComplete` that follows it. The success consumer probably dismisses the dialog, and that goes through the popup's dismiss animation before `onDestroy` runs, so completion has almost certainly arrived by then. That ordering is worth pinning down in a test.

For the destination I store the path on the popup in a new private field, `downloadFileName`, assigned in `downloadApk` next to the disposable. `downloadApk` is static and already writes `popup.downloadDisposable`, so writing one more field on `popup` keeps the same style. Deleting uses `new File(downloadFileName).delete()` from the standard library. That avoids depending on a utility method whose exact signature the file does not already use. `File` is already imported.

Both exit paths then share one private `cancelDownload` method. It first records whether a download was running, then disposes, deletes the partial file only when something was running, clears the stored path, and finally notifies the listener with that boolean. A download that already finished is never treated as interrupted, so its package is never deleted. Deleting the file only after disposing means RxHttp has been told to stop before the file goes away. If the io thread is still inside a write at that moment, unlinking an open file is harmless on Android, and the stream failure after disposal is not delivered to `FailureConsumer`.

`onCancelClick` calls `cancelDownload` and then dismisses, as before. It always reports, because an explicit tap on cancel is a cancellation whether or not the download had started. `onDestroy` calls `cancelDownload` only when a download is still running. That covers the dialog going away mid-download through back, an outside touch or the host being destroyed. It reports nothing after success, failure or an earlier cancel click.

That guard also prevents double reporting. A cancel click disposes the download, so by the time the dismissal leads to `onDestroy` the running check is false. The old unconditional dispose in `onDestroy` did nothing more than the guarded one does: disposing an already disposed observer is a no-op. The call to `setOnMessageClickListener(null)` stays after the cancellation, so the listener is still there to receive the report.

For the callback itself I add a `default void onCancel(boolean interrupted)` with an empty body to `DownloadListener`. The alternative the code suggests would be to reuse `onFailure` for cancellation, but that would conflate "the user said no" with "the network broke". `onDownloadFailed` already pairs `onFailure` with an error toast, which would be wrong for a cancel. A new abstract method would break every existing implementer. The Kotlin anonymous objects in the home and tool fragments and the anonymous class in the toolbox fragment test all implement only the two existing methods. A default method keeps them compiling and behaving as today. A static helper taking a listener also exists elsewhere and is unaffected.

The boolean tells the caller whether anything was actually stopped. That matters, for instance, to tell a user who declined before downloading from one who gave up halfway, and it keeps the interface to one method rather than two.

Take a cancel tap after the download has started, for an `apkBean` whose `getApk_file()` maps through `getUrlName` to some package name. Under the current lines the disposable is disposed, the dialog dismisses, the partially written file stays in the package directory and the listener hears nothing. Under the new lines `isDownloading()` is true, so the disposable is disposed, that file is deleted, `downloadFileName` becomes null and the listener receives `onCancel(true)`. The dismissal that follows leads to `onDestroy`, which sees a disposed download and reports nothing further.

Take a cancel tap before the download button was ever pressed. Today the dialog simply dismisses. Now `downloadDisposable` is null, so nothing is disposed or deleted, and the listener receives `onCancel(false)` before the dismiss. A dialog closed by back before any download starts still reports nothing, because `onDestroy` only acts on a running download. The task accordingly covers the cancel button and teardown during a download, not every dismissal.

I also keep the class comment and the comment in `downloadApk` truthful. The header now says that cancel and `onDestroy` remove the partial file and report through the listener. The `downloadApk` comment mentions that the destination path is kept alongside the disposable.

A test should pin several things. A cancel tap with no download produces exactly one `onCancel(false)` and no `onFailure`. A popup destroyed mid-download produces exactly one `onCancel(true)`, and the target file no longer exists. A popup destroyed after a successful download produces no `onCancel` at all and leaves the installed package file in place. An implementer that overrides only `onSuccess` and `onFailure` still compiles and sees no extra calls.

@@ -6,7 +6,9 @@
  * ProgressConsumer, InstallApkConsumer and FailureConsumer handle progress, success and failure by
  * reaching back into this popup's binding, listener and onDownloadFailed. setArCoreApkBean must be
  * called before a download starts, and the stored Disposable lets cancel and onDestroy stop a
- * running download.
+ * running download. Stopping a running download also removes its partially written package, and
+ * every cancellation, whether by the cancel button or by the popup being destroyed mid-download, is
+ * reported once through DownloadListener.onCancel.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -51,6 +53,12 @@
     DownloadListener listener;
     private ArCoreApkBean apkBean;
     private Disposable downloadDisposable;
+    /**
+     * Path of the package file the current download writes to. It is null until a download starts
+     * and again once a running download has been cancelled, so a cancellation only ever deletes
+     * the file of a download that did not finish.
+     */
+    private String downloadFileName;
     XpopupDownloadArApkBinding binding;
 
 
@@ -114,10 +122,34 @@
     }
 
     private void onCancelClick(View view) {
-        // Disposing stops a download that is still running, so its callbacks do not fire after the
-        // dialog is gone.
+        // An explicit cancel is always reported, whether or not a download had started.
+        cancelDownload();
+        this.dismiss();
+    }
+
+    /**
+     * A download is running once it has been started and has neither completed, failed nor been
+     * cancelled. The observer returned by subscribe marks itself disposed before it delivers a
+     * terminal event, so a finished download no longer counts as running.
+     */
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running download, removes the partial package it was writing and tells the listener
+     * whether anything was actually interrupted. Disposing stops a download that is still running,
+     * so its progress, success and failure callbacks do not fire after the dialog is gone.
+     */
+    private void cancelDownload() {
+        boolean interrupted = isDownloading();
         if (downloadDisposable != null) downloadDisposable.dispose();
-        this.dismiss();
+        if (interrupted && downloadFileName != null) {
+            // The package was cut off mid-transfer and cannot be installed; leave nothing behind.
+            new File(downloadFileName).delete();
+        }
+        downloadFileName = null;
+        if (listener != null) listener.onCancel(interrupted);
     }
 
     // 交由权限切面按注解检查权限后继续执行
@@ -146,6 +178,8 @@
         // Empties the package directory first, so only the package being fetched is left in it.
         FileUtils.deleteAllInDir(AppStorageDirs.getApkFileDir());
         String fileName = AppStorageDirs.getApkFileDir() + File.separator + AppStorageDirs.getUrlName(popup.apkBean.getApk_file());
+        // The destination is kept on the popup so a cancellation can remove a partial package.
+        popup.downloadFileName = fileName;
         // The disposable is kept on the popup. Progress updates arrive on the main thread because
         // that scheduler is passed to asDownload.
         popup.downloadDisposable = RxHttp.get(popup.apkBean.getApk_file())
@@ -166,7 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadDisposable != null) downloadDisposable.dispose();
+        // A download still running here is interrupted by the dialog going away, which counts as a
+        // cancellation. Finished, failed or already cancelled downloads report nothing more.
+        if (isDownloading()) cancelDownload();
         this.setOnMessageClickListener(null);
     }
 
@@ -180,5 +216,15 @@
     public interface DownloadListener {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called once when the user cancels the dialog, or when the dialog is destroyed while a
+         * download is still running. Existing listeners need not implement it.
+         *
+         * @param interrupted true when a running download was stopped and its partial package
+         *                    removed, false when no download had been started
+         */
+        default void onCancel(boolean interrupted) {
+        }
     }
 }
